Reading a preference as a long fails with a ClassCastException when the value was saved as an int, even though every int fits in a long. An int-written key should be readable as a long and return the same number, not crash the caller.

Right now getLong passes straight through to SharedPreferences.getLong. The comment above that call already admits the gap: ints and longs are stored as distinct types, so a key written with putInt cannot be read back through getLong. In practice that means a ClassCastException, not the caller's default. The program goes through both putInt and getLong with caller-chosen keys. So one key being written as an int in one place and read as a long in another is an easy mistake, and it brings the screen down instead of giving a value.

The conversion from int to long is lossless, so the sensible fix is to widen in the reader. I check the raw stored object through prefs.getAll().get(key). If it is an Integer, I return its longValue. Otherwise I fall through to the existing getLong call. I prefer an instanceof check to catching ClassCastException and retrying with getInt. The catch route would hide other mismatches and then throw a second time for a stored string or boolean. I am not touching the stored format. putInt still writes an int, so saved data and other readers see nothing new.

Edge cases. If the key is absent, getAll().get returns null, the instanceof test fails, and getLong returns the default as before. A real long behaves as before. A string, boolean or float under the key still reaches getLong and still throws, because I only widen Integer. getAll copies the map, which costs a little on each call. These files are small and the method already reopens the preferences every time. The comment in getBoolean says the same throwing behaviour holds for the other typed getters, which is no longer fully true, so I qualify it to name the getLong exception. A test should pin three cases: putInt then getLong returns the widened value, an absent key returns the default, and a string-written key still throws.

Take putInt(ctx, "k", 42) followed by getLong(ctx, "k", -1L). Today that throws ClassCastException. With the new lines it returns 42L. getLong(ctx, "missing", -1L) returns -1L both before and after.

@@ -51,7 +51,8 @@
         final SharedPreferences prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         // If the key holds a value of another type, for example one written with putString,
         // SharedPreferences throws ClassCastException rather than returning the default; the same
-        // holds for the other typed getters.
+        // holds for the other typed getters, except that getLong also accepts a value written
+        // with putInt.
         return prefs.getBoolean(key,defaultValue);
     }
 
@@ -76,8 +77,12 @@
 
     public static long getLong(final Context context, final String key, final long defaultValue) {
         final SharedPreferences prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-        // Longs and ints are stored as distinct types, so a key written with putInt cannot be read
-        // back through getLong.
+        // Longs and ints are stored as distinct types, so a key written with putInt would make
+        // prefs.getLong throw; widen such a stored int instead, since every int fits in a long.
+        final Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
         return prefs.getLong(key, defaultValue);
     }
 
